A playback snapshot says whether the player is buffering, but not how much of the video is already loaded. A player screen therefore cannot draw the loaded part behind the progress bar, or tell a healthy buffer from one about to run dry. Let a snapshot carry how far loading has reached, and make that readable both as time ahead of the playhead and as a share of the whole video. It should count in comparison, hashing and the printed form. Code that builds snapshots without this information must keep working and report nothing loaded ahead.

The snapshot holds a position, a duration and a `buffering` flag, and that flag is all it says about loading. A flag answers whether playback is stalled right now; it cannot say whether two seconds or two minutes are ready past the playhead. A seek bar with a lighter loaded segment needs a number, and there is nowhere in this class to put one.

The gap also shows in comparison. Take two snapshots at position 30000 of 120000, one taken when loading has reached 45000 and the other when it has reached 75000, with everything else the same. Today both are built from identical arguments, so `equals` returns true and a consumer has no means of noticing that loading moved on. That matters most while paused, when the position stands still and the buffer is the only thing changing.

So I want a third time value, `bufferedPositionMs`, expressed as an absolute position like the other two and not as an amount ahead. Position and duration are already absolute milliseconds, and a player usually reports its buffer the same way, so whoever fills the snapshot can pass the value straight through. The alternative of turning `buffering` into something richer would break every reader of the flag and mix two separate questions, since a player can be stalled with some data loaded and can play happily while still loading.

Existing construction has to survive. The polling job and the player screen both build snapshots with the current argument list, and the screen starts from one made of zeros. I keep that eight-argument constructor exactly as it is for callers and have it delegate to a longer one, passing the position as the buffered position. That is the honest default: with no information, nothing is claimed to be loaded ahead. Defaulting to 0 would put the buffer behind the playhead, and defaulting to the duration would claim a full download.

The longer constructor takes the new long third, after position and duration, so all times sit together at the front. Three adjacent longs are easy to swap, just as two are, so the comment above it spells out the order. The two constructors differ in argument count, so no existing call becomes ambiguous, and the null checks still run for both because the short form goes through the long one.

A reported buffer position can be awkward: shortly after a seek it may lag the playhead, and some sources probably use a negative number for unknown. I raise anything below the position up to the position, once, in the constructor. The other choice is to store the raw number and guard in every reader, but then two snapshots with the same meaning could compare unequal, and each consumer would need its own guard. With one rule at construction, an unknown buffer and the short constructor produce equal snapshots.

On top of the field I add two small readings. `bufferedAheadMs()` is the buffered position minus the position, which the constructor rule keeps from going below zero for any real playback time. `bufferedFraction()` divides by the duration and limits the result to the range 0 to 1, returning 0 when the duration is not positive. The player screen computes its own progress with the same float division, the same limits and the same zero for an unknown duration, so matching that means the loaded segment never ends short of the played one.

With numbers: position 30000, duration 120000 and buffered 75000 give 45000 ahead and a fraction of 0.625, while the screen's progress is 0.25. The same snapshot built through the short constructor gets a buffered position of 30000, 0 ahead and a fraction of 0.25, so the loaded segment ends exactly at the playhead. Passing -1 as the buffered position gives that same result. The all-zero starting snapshot has duration 0 and yields a fraction of 0, with no division taking place.

The new field has to join `equals` and `hashCode` together. I compare it right after the duration and fold it into the hash at the same point, using the `CanvasStateKt.hashLong` call that already handles the duration, so the class comment about matching order remains true; its count of fields goes from eight to nine. Hash values differ from today's for the same inputs, which should be harmless, since such a hash is only meaningful within a running process. Snapshots from the short constructor still compare to each other as they do now, because their buffered position is just the position again.

The printed form gains `bufferedPositionMs` between the duration and the buffering flag, so anyone reading a snapshot sees all the times side by side. That is a visible change to the text even for snapshots made the old way. I have to check that nothing parses this string, though for a value class like this it is most likely read only by people. A buffer that moves will also make successive snapshots unequal, so a screen observing them will probably redraw more often once a source supplies the value; that is the purpose, and it costs nothing until then.

Tests should pin the short constructor giving zero ahead and equalling a long-form snapshot whose buffered position is the position or -1. They should check the 30000, 75000, 120000 case for both readings, a buffered position past the duration giving a fraction of exactly 1, and a zero duration giving 0. One more should show that two snapshots differing only in a buffered position beyond the playhead are unequal, and that equal ones share a hash. Having the polling job pass the player's real value is a separate step; until then every snapshot it makes reports nothing loaded ahead.

@@ -1,8 +1,9 @@
 /*
- * Carries one immutable snapshot of playback: position and duration in milliseconds, a buffering
- * flag, the frame width and height, the audio and subtitle track lists, and the current subtitle
- * text. Value equality covers all eight fields, and the hash folds them in the same order equals
- * checks them, so equal snapshots always hash alike.
+ * Carries one immutable snapshot of playback: position, duration and buffered position in
+ * milliseconds, a buffering flag, the frame width and height, the audio and subtitle track lists,
+ * and the current subtitle text. The buffered position never lies behind the position. Value
+ * equality covers all nine fields, and the hash folds them in the same order equals checks them,
+ * so equal snapshots always hash alike.
  */
 package app.video.control;
 
@@ -16,6 +17,7 @@
 
 public final class VideoPlaybackInfo {
     public final List audioTracks;
+    public final long bufferedPositionMs;
     public final boolean buffering;
     public final long durationMs;
     public final int height;
@@ -26,20 +28,51 @@
 
     /**
      * The two longs come first as position then duration, and the two ints come as width then
-     * height. Swapping either pair still compiles but mixes up the fields.
+     * height. Swapping either pair still compiles but mixes up the fields. This form is for sources
+     * that do not know how much is loaded; it takes the position as the buffered position.
      */
     public VideoPlaybackInfo(long j10, long j11, boolean z10, int i10, int i11, List list, List list2, String str) {
+        this(j10, j11, j10, z10, i10, i11, list, list2, str);
+    }
+
+    /**
+     * The three longs come first as position, duration and buffered position; the rest follows the
+     * order of the shorter form. A source may report a buffered position behind the playhead, or a
+     * negative one when it is unknown, so anything below the position is raised to it.
+     */
+    public VideoPlaybackInfo(long j10, long j11, long j12, boolean z10, int i10, int i11, List list, List list2, String str) {
         m_2.f(list, "audioTracks");
         m_2.f(list2, "subtitleTracks");
         m_2.f(str, "subtitleText");
         this.positionMs = j10;
         this.durationMs = j11;
+        this.bufferedPositionMs = Math.max(j10, j12);
         this.buffering = z10;
         this.width = i10;
         this.height = i11;
         this.audioTracks = list;
         this.subtitleTracks = list2;
         this.subtitleText = str;
+    }
+
+    /**
+     * Milliseconds loaded past the playhead, or 0 when nothing is known to be loaded ahead of it.
+     * The constructor keeps the buffered position at or past the position, so no check is needed.
+     */
+    public final long bufferedAheadMs() {
+        return this.bufferedPositionMs - this.positionMs;
+    }
+
+    /**
+     * Buffered position as a share of the duration, limited to the range 0 to 1. It is 0 while the
+     * duration is unknown, so a seek bar can draw it next to the playback progress as it stands.
+     */
+    public final float bufferedFraction() {
+        if (this.durationMs <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float) this.bufferedPositionMs / this.durationMs;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
     }
 
     /**
@@ -58,6 +91,9 @@
             return false;
         }
         if (this.durationMs != videoPlaybackInfo.durationMs) {
+            return false;
+        }
+        if (this.bufferedPositionMs != videoPlaybackInfo.bufferedPositionMs) {
             return false;
         }
         if (this.buffering != videoPlaybackInfo.buffering) {
@@ -86,7 +122,7 @@
      * three must be non-null to hash.
      */
     public final int hashCode() {
-        return this.subtitleText.hashCode() + ((this.subtitleTracks).hashCode() + ((this.audioTracks).hashCode() + CanvasStateKt.hashInt(this.height, CanvasStateKt.hashInt(this.width, CanvasStateKt.hashBoolean(CanvasStateKt.hashLong(this.durationMs, Long.hashCode(this.positionMs) * 31, 31), 31, this.buffering), 31), 31)) * 31) * 31;
+        return this.subtitleText.hashCode() + ((this.subtitleTracks).hashCode() + ((this.audioTracks).hashCode() + CanvasStateKt.hashInt(this.height, CanvasStateKt.hashInt(this.width, CanvasStateKt.hashBoolean(CanvasStateKt.hashLong(this.bufferedPositionMs, CanvasStateKt.hashLong(this.durationMs, Long.hashCode(this.positionMs) * 31, 31), 31), 31, this.buffering), 31), 31)) * 31) * 31;
     }
 
     /**
@@ -96,6 +132,8 @@
     public final String toString() {
         StringBuilder m10 = new StringBuilder("VideoPlaybackInfo(positionMs=").append(this.positionMs).append(", durationMs=");
         m10.append(this.durationMs);
+        m10.append(", bufferedPositionMs=");
+        m10.append(this.bufferedPositionMs);
         m10.append(", buffering=");
         m10.append(this.buffering);
         m10.append(", width=").append(this.width).append(", height=").append(this.height);
